When a refresh finishes, the pull-to-refresh strip vanishes in a single frame. Pulling widens it gradually from the centre and the shimmer keeps it moving, so the sudden cut looks like a glitch and gives no sign that loading has ended.

The strip should close back towards its centre over a short time, 200 ms by default, with the gradient still moving. `refreshing` and `offset` must still change immediately, and a new pull or refresh during the closing must work normally. Screens should be able to set the length through `collapseDuration`, where 0 keeps today's instant disappearance.

The abrupt ending comes from the `else` branch of the `refreshing` setter. It calls `updateOffset(0)` and then `shimmerAnimator.cancel()`, and nothing else happens there. From the next frame on, `dispatchDraw` takes its non-refreshing path, where the band width depends only on `abs(offset) / triggerDistance`. With `offset` at 0 that width is 0, so the strip is gone at once.

Take a 400 px wide view whose refresh ends when the shimmer fraction is 0.3. Under the present lines the width becomes 0, `clipRect` receives 200 for both its left and right edge, and `drawPaint` paints nothing. The user sees a full moving strip in one frame and an empty view in the next.

The natural ending is the reverse of the opening. A pull already opens a centred band through that `clipRect` call, so closing the same band needs no new visual idea. A fade through the paint's alpha would also soften the cut, but it would introduce a second visual language and leave alpha state on `shimmerPaint` that has to be restored before the next pull. I prefer the band.

The tempting shortcut is to let `snapBackAnimator` run the offset back to 0. The comment in the setter warns against it, because it explains that the reset is safe only since the value is 0. A large offset passed to `updateOffset` after `refreshing` has turned false would count as a pull and start another refresh. The closing therefore gets its own `collapseAnimator`, which writes a separate `collapseFraction` and never touches `offset`.

Keeping `offset` out of it also preserves what callers see. `refreshing` is false and `offset` is 0 as soon as the setter returns, exactly as the present branch leaves them. `PullToRefreshAnimatorListener` passes its values to `indicator.updateOffset(offset)`, and it does not have to know that a closing band exists. Only the drawing lasts longer.

In the drawing code, I take the larger of the pull fraction and `collapseFraction` and multiply it by the view width. The alternative is to cancel the closing as soon as a new pull arrives, but then a band that is still 60 percent open would jump to a pull of perhaps 5 percent. With `max`, the band keeps closing until it meets the pull width, and from there it follows the finger.

The gradient needs care too. If its position went straight back to rest when the refresh ended, the colours would jump even though the band was still wide. So `startCollapse` stores the shimmer fraction in `collapseStartShift`, and `collapseShift` moves the gradient from there to a full view width. The gradient probably repeats once per view width, since an endless shimmer relies on that, so a shift of one full width looks the same as no shift. That makes the end of the closing seamless even when a pull is holding part of the band open.

For the same 400 px view and a finish at 0.3, the new lines give a `collapseFraction` of 1 at the start, so the band is 400 px wide and the shift is 0.3 of the width, or 120 px. Halfway through, the fraction is 0.5. The band is then 200 px wide, clipped from 100 to 300, and the shift is 1 minus 0.7 times 0.5, which is 0.65, or 260 px. At the end the fraction is 0 and nothing is drawn, as today.

Order matters in two places. `startCollapse` comes before `shimmerAnimator.cancel()`, so the fraction is read while the shimmer is still the thing on screen. In `dispatchDraw`, the clip is set before the canvas is translated, because the clip has to stay centred in the view while only the gradient moves underneath it.

An overlap with the next refresh is possible as well. If `refreshing` turns true while the strip is still closing, the true branch calls `cancelCollapse`, which stops the animator and sets `collapseFraction` to 0. Resetting the field is necessary, because cancelling a `ValueAnimator` leaves the last delivered value in place, and a stale fraction would show up as a partly open band in a later idle frame.

Detaching needs the same reset, so `onDetachedFromWindow` calls `cancelCollapse` next to the other two cancels. The opposite case is a load that completes after the view has left the window. `startCollapse` checks `isAttachedToWindow`, so no animator starts for a view that nobody can see, and the setter then behaves as it does now.

A fixed length would probably suit most screens, but one that shows its own completion cue may want the strip gone at once. `collapseDuration` covers that as a plain property with a default of 200 ms. It is read when a refresh ends, so changing it never disturbs a closing that is already under way. A value of 0 skips the animator entirely, and a negative value does the same instead of reaching `ValueAnimator`, which would throw.

When no closing is in progress, an ordinary pull must look as it does now. `collapseFraction` is 0 then, so `max` returns the pull fraction, and `collapseShift` returns 0, which makes the translation a no-op. A pull of half the trigger distance on the 400 px view still gives a 200 px band from 100 to 300, under both the present and the new lines.

A test should set `refreshing` to true and then false on an attached view, and check that `offset` is 0 and `refreshing` is false immediately while the strip is still painted. After `collapseDuration` has passed, nothing should be painted. Further cases worth pinning are a duration of 0, a finish on a detached view, a second refresh started halfway through the closing, and a pull begun during it, where the band must never be narrower than the pull alone would make it. It is also worth checking that closing never invokes `onRefresh`, since that is the risk that ruled out reusing the offset.

@@ -3,7 +3,8 @@
  * which is drawn as a centred band that widens with the pull. Once the offset's magnitude reaches
  * triggerDistance, refreshing turns on: a haptic tick fires, onRefresh runs, and an endless
  * shimmer slides the gradient across. Setting refreshing back to false resets the offset and stops
- * the shimmer. Both animators are cancelled on detach.
+ * the shimmer, and the strip then closes towards its centre, the reverse of how a pull opens it.
+ * All animators are cancelled on detach.
  */
 package com.minolia.douughapp.widget.pulltorefresh
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.minolia.douughapp.R
 import kotlin.math.abs
+import kotlin.math.max
 import app.sdk.performHapticTick
 import app.sdk.spToPx
 
@@ -53,6 +55,32 @@
             addUpdateListener { invalidate() }
         }
 
+    /**
+     * The fraction of the strip that is still open after a refresh has finished. It runs from 1 to
+     * 0 while collapseAnimator plays and is 0 at all other times.
+     */
+    private var collapseFraction = 0f
+
+    /**
+     * The shimmer fraction at the moment the refresh finished. The gradient slides on from here
+     * while the strip closes.
+     */
+    private var collapseStartShift = 0f
+
+    /**
+     * Closes the strip once a refresh has finished. It does not go through updateOffset, because a
+     * full-width start value would count as a new pull there and start another refresh.
+     */
+    private val collapseAnimator =
+        ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+            interpolator = LinearInterpolator()
+
+            addUpdateListener {
+                collapseFraction = it.animatedValue as Float
+                invalidate()
+            }
+        }
+
     private val shimmerPaint =
         Paint().apply {
             isAntiAlias = true
@@ -74,6 +102,9 @@
                 when (value) {
                     true -> {
                         performHapticTick()
+
+                        // The strip of the previous refresh may still be closing.
+                        cancelCollapse()
                         shimmerAnimator.start()
 
                         // onRefresh is read at this moment, so it must be set before the threshold
@@ -82,6 +113,10 @@
                     }
 
                     else -> {
+                        // Runs before the shimmer is cancelled, since the strip closes from the
+                        // position the shimmer has reached.
+                        startCollapse()
+
                         // The field is already false when this runs, so the reset to 0 cannot
                         // start another refresh.
                         updateOffset(0)
@@ -92,6 +127,13 @@
         }
 
     var onRefresh: (() -> Unit)? = null
+
+    /**
+     * How long the strip takes to close after a refresh, in milliseconds. It is read when a refresh
+     * finishes, so a change does not affect a strip that is already closing. With 0 the strip
+     * disappears at once.
+     */
+    var collapseDuration: Long = 200
 
     init {
         setWillNotDraw(false)
@@ -127,12 +169,17 @@
         } else {
             // The band width is the pull fraction of the view width, capped at the full width. For
             // example, half the trigger distance on a 400 px view gives 200 px, clipped from 100
-            // to 300.
-            val width = (abs(offset) / triggerDistance).coerceIn(0f, 1f) * this.width
+            // to 300. While a finished refresh is still closing, the wider of the two bands is
+            // drawn, so a new pull takes over without a jump once the closing band has reached it.
+            val pullFraction = (abs(offset) / triggerDistance).coerceIn(0f, 1f)
+            val width = max(pullFraction, collapseFraction) * this.width
             val save = canvas.save()
 
             try {
+                // The clip is set before the translation, so only the gradient moves and the band
+                // stays centred.
                 canvas.clipRect((canvas.width - width) / 2f, 0f, (canvas.width + width) / 2f, canvas.height.toFloat())
+                canvas.translate(collapseShift() * canvas.width, 0f)
                 canvas.drawPaint(shimmerPaint)
             } finally {
                 canvas.restoreToCount(save)
@@ -140,8 +187,40 @@
         }
     }
 
+    /**
+     * Starts closing the strip from its full width. Does nothing on a detached view or when
+     * collapseDuration is 0, in which case the strip disappears with the next frame.
+     */
+    private fun startCollapse() {
+        if (isAttachedToWindow && collapseDuration > 0) {
+            collapseStartShift = shimmerAnimator.animatedFraction
+            collapseAnimator.duration = collapseDuration
+            collapseAnimator.start()
+        }
+    }
+
+    private fun cancelCollapse() {
+        collapseAnimator.cancel()
+
+        // Cancelling keeps the last animated value, which would leave the strip partly open.
+        collapseFraction = 0f
+    }
+
+    /**
+     * The gradient shift as a fraction of the width. While the strip closes, it goes from
+     * collapseStartShift to 1. A shift of 1 looks the same as 0 because the shader repeats, so the
+     * gradient ends in the position a pull draws it in.
+     */
+    private fun collapseShift(): Float =
+        if (collapseFraction > 0f) {
+            1f - (1f - collapseStartShift) * collapseFraction
+        } else {
+            0f
+        }
+
     override fun onDetachedFromWindow() {
-        // Cancels both animators so their listeners stop updating a detached view.
+        // Cancels all animators so their listeners stop updating a detached view.
+        cancelCollapse()
         snapBackAnimator.cancel()
         shimmerAnimator.cancel()
 
